When the card-number field is disabled while it shows an error, the message stays on screen until one of the checks next reports a result, so a greyed-out field keeps complaining about input nobody can correct. Disabling the field should take any error it is showing off the screen straight away. Once the field is enabled again, errors, including the unsupported-card message, should be able to appear as usual.

The rule that a disabled field shows no error already exists, but only inside updateErrorWhenEnabled, which takes a check's verdict and hides the error if isEnabled() is false. Nothing applies that rule at the moment the enabled state changes. If a caller disables the field and no further verdict arrives, the old message simply stays.

That branch has a second gap: it calls hideError() but leaves currentErrorType as it was. For the unsupported message this matters, because showUnsupportedMessage only acts when the tag is not 4. Suppose the tag is 4, the field is disabled and a verdict arrives: the message goes but the tag stays 4. After the field is enabled again, a new showUnsupportedMessage call compares 4 with 4 and does nothing. The payment details screen does use showUnsupportedMessage and hideUnsupportedMessage, so a tag that outlives its message could silence a warning the customer needs. With the tag set back to 0 in the same place, that later call finds 0 and shows its text.

Overriding setEnabled is the natural spot, since it is the call every caller already uses and it needs no new method for them to learn. Asking callers to hide the error themselves would not work well: hideUnsupportedMessage covers only tag 4, and the other messages belong to the field's own checks. I run the superclass call first because disabling may move focus away and prompt a last verdict; clearing afterwards removes whatever that raises synchronously. Take a card-number error with tag 3: today setEnabled(false) leaves the message and the 3 in place, whereas with the override the message is hidden and the tag becomes 0 before the call returns.

The override acts only when the tag is non-zero. Besides avoiding needless work, this keeps it harmless if a superclass constructor calls setEnabled(false) before the field is set up, because an int field still holds 0 then and hideError() is not reached. In updateErrorWhenEnabled I keep the hide unconditional, as it is today, and only add the reset. I deliberately do not bring the old message back on setEnabled(true): the text or issuer may have changed in the meantime, and a remembered message could be wrong. The next failing verdict or showUnsupportedMessage call decides instead. The comment on showUnsupportedMessage should also say that disabling removes the message.

Tests should pin down that disabling hides an error with tag 3 and one with tag 4 without any text or focus event, that showUnsupportedMessage works again after a disable and enable cycle, and that setEnabled(true) alone leaves a visible error untouched. One more case should deliver a verdict while the field is disabled and confirm the tag ends at 0. It is still worth checking that the superclass passes the enabled state on to its inner edit text, which it probably does.

@@ -162,6 +162,24 @@
     String getText() {
         // Strips the grouping spaces, so a displayed "4111 1111" is returned as "41111111".
         return super.getText().replace(" ", "");
+    }
+
+    /**
+     * Disabling the view takes the current error off the screen at once, whichever check or caller
+     * raised it, and resets the tag to 0. Enabling it again does not bring the old message back; the
+     * next failing check or showUnsupportedMessage call shows a fresh one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Runs first, so an error raised by a focus loss during disabling is cleared below as well.
+        super.setEnabled(enabled);
+
+        // The tag is still 0 if a superclass constructor calls this before setup, so hideError is
+        // not reached on a half-built view.
+        if (!enabled && currentErrorType != 0) {
+            hideError();
+            currentErrorType = 0;
+        }
     }
 
     public Observable<Boolean> onValidChanges() {
@@ -267,6 +285,8 @@
     private void updateErrorWhenEnabled(Boolean isValid, String errorMessage, int errorType) {
         if (!isEnabled()) {
             hideError();
+            // A tag left behind here would make showUnsupportedMessage skip its next message.
+            currentErrorType = 0;
         } else {
             updateError(isValid, errorMessage, errorType);
         }
@@ -291,7 +311,8 @@
 
     /**
      * Shows the message and tags it 4, and a repeat call while tagged 4 does nothing. Passing
-     * checks cannot hide it because their tags differ, but a failing check replaces it.
+     * checks cannot hide it because their tags differ, but a failing check replaces it and
+     * disabling the view removes it.
      */
     public void showUnsupportedMessage(String errorMessage) {
         if (currentErrorType != 4) {
